The plus chip view takes its colour and its four paddings from XML once, at inflation, and offers no way to change them afterwards. A screen that reuses the view, or whose state changes while it is visible, has to inflate another layout to get a different look.

Let code read and change the chip's colour, and change its paddings in pixels, on an existing view, with the chip redrawing by itself. It should be possible to change one side only. A negative padding should be rejected at the call, leaving the paddings untouched. Existing layouts must look the same.

The colour flag and the four paddings are already Compose state: the paddings use `mutableIntStateOf` and `black` uses `mutableStateOf`. All five are private, though, and they get their values from the styled attributes while the view is being constructed. The class therefore has observable state that its users have no way to change. The missing piece is access to that state, because the drawing side is already prepared for new values.

This matters because the generated view bindings hand out the view as a `PlusChipAbstract`, both for an order detail bottom sheet and for a quote item. The quote item is probably a list row that gets rebound to different data. Code holding such a reference can use what it inherits from `AbstractComposeView`, but it cannot switch the chip between black and its other colour.

For the colour, I turn the private `black` field into a public property called `isBlack`, still delegated to `mutableStateOf(true)`. The name matches the parameter that `MPCPlusChip` already takes. I prefer this to a separate setter beside a private field, since the delegated property gives reading and writing in one declaration. `Content` reads the property during composition, so assigning a different value schedules a recomposition and no `invalidate()` call is needed. As the field was private, renaming it cannot break code outside the class.

For the paddings, I could make the four fields public in the same way, but then each write would need its own check, and a bad value could be stored after other sides had already changed. One function, `setChipPadding`, takes all four sides and checks them together. Its parameters default to the current values, so a Kotlin caller can name only the side it wants to change. The inherited `setPadding` is no substitute, because it sets the padding of the host view and not the values that `Content` passes to the chip's modifier.

The unit stays raw pixels. The fields hold what `getDimensionPixelSize` returns, and `Content` converts with `pxToDp`, so accepting dp in the new function would put two units into the same fields. A caller can pass the result of a dimension lookup straight through, and the KDoc states the unit because a bare `Int` does not.

Negative values need care now that arbitrary numbers can come in from code. Compose's `Modifier.padding` rejects them, but only when the modifier is built during composition, where the stack trace no longer contains the caller that supplied the number. A `require` before the first assignment fails in the caller's own frame and leaves all four fields as they were. I do not clamp to 0, because that would hide a calculation error. A negative value from XML is still read as before; a later partial call would then report that side, unless the caller also passes a valid value for it.

Take a layout that does not set the black attribute. `getBoolean` returns true, so the chip is drawn with `isBlack` set to true, and today it keeps that value for the life of the view. Afterwards the view starts out the same, and assigning `chip.isBlack = false` makes the next composition pass false to `MPCPlusChip`. Now take paddings of 16 pixels at the start and end and 0 at the top and bottom. Calling `setChipPadding(end = 0)` leaves 16 at the start and sets the end to 0, while `setChipPadding(start = 24, end = -8)` throws an `IllegalArgumentException` and the start stays at 16.

Layouts that never touch the new members are unaffected, because the attribute is still read with the same default of true and the paddings start from the same attribute values. One consequence for recycled rows is that the view keeps the last value it was given, so a binder that sets `isBlack` for some rows has to set it for all of them. The comments on the class and on the padding fields also need updating, since inflation is no longer the only source of these values.

A test should pin down that a view created without attributes reports `isBlack` as true, and that assigning false to it reaches the composed chip. For the paddings, it should check that a call naming one side moves only that side, that 0 is accepted, and that a call mixing a valid side with a negative one throws and changes nothing. The padding fields stay private, so these checks have to measure the laid-out chip.

@@ -2,7 +2,9 @@
  * Wraps a Compose plus chip in a classic View so it can be placed in XML layouts. The constructor
  * reads four paddings in pixels and a colour flag from the PlusChip styleable attributes into
  * Compose state fields. Content then converts the paddings to dp and passes them and the flag to
- * MPCPlusChip inside the app theme.
+ * MPCPlusChip inside the app theme. The attributes only give the initial look: isBlack and
+ * setChipPadding change it later, and the chip recomposes because Content reads the same state
+ * fields.
  */
 package de.landavik.app.ui.common.compose.abstractcomposeviews
 
@@ -28,14 +30,19 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Paddings hold raw pixels from getDimensionPixelSize, and each defaults to 0 when its
-     * attribute is absent.
+     * Paddings hold raw pixels. They start with the value from getDimensionPixelSize, which is 0
+     * when the attribute is absent, and can be replaced through setChipPadding.
      */
     private var startPadding by mutableIntStateOf(0)
     private var endPadding by mutableIntStateOf(0)
     private var topPadding by mutableIntStateOf(0)
     private var bottomPadding by mutableIntStateOf(0)
-    private var black by mutableStateOf(true)
+
+    /**
+     * Whether the chip is drawn black. The initial value comes from the XML attribute, and
+     * assigning a new one redraws the chip. A recycled view keeps the last assigned value.
+     */
+    var isBlack by mutableStateOf(true)
 
     init {
         context.obtainStyledAttributes(
@@ -48,11 +55,34 @@
             topPadding = getDimensionPixelSize(R.styleable.PlusChip_topPadding, 0)
             bottomPadding = getDimensionPixelSize(R.styleable.PlusChip_bottomPadding, 0)
             // When the attribute is absent the chip is drawn black.
-            black = getBoolean(R.styleable.PlusChip_black, true)
+            isBlack = getBoolean(R.styleable.PlusChip_black, true)
             // The TypedArray must be recycled once reading is done, and every value has already
             // been copied into a field by this point.
             recycle()
         }
+    }
+
+    /**
+     * Changes the paddings around the chip. All values are raw pixels, and a side that is left
+     * out keeps its current padding.
+     *
+     * @throws IllegalArgumentException if a value is negative; no padding is changed then.
+     */
+    fun setChipPadding(
+        start: Int = startPadding,
+        top: Int = topPadding,
+        end: Int = endPadding,
+        bottom: Int = bottomPadding,
+    ) {
+        // Modifier.padding rejects negative values too, but only during composition, where the
+        // caller that passed them is no longer on the stack.
+        require(start >= 0 && top >= 0 && end >= 0 && bottom >= 0) {
+            "Chip padding must not be negative: start=$start, top=$top, end=$end, bottom=$bottom"
+        }
+        startPadding = start
+        topPadding = top
+        endPadding = end
+        bottomPadding = bottom
     }
 
     @Composable
@@ -67,7 +97,7 @@
                     top = topPadding.pxToDp(),
                     bottom = bottomPadding.pxToDp()
                 ),
-                isBlack = black,
+                isBlack = isBlack,
             )
         }
     }
